The scan-to-pay dialog keeps the chosen voucher type only as the text of its label, then reads that text back when the user confirms. If the user presses confirm before choosing a type, the payment goes out as the second type (code "1") anyway. Any non-empty amount is sent, including letters, zero or negative values. Rotating the screen drops the choice, and back closes the whole dialog with no way to switch type. A type must be chosen before paying, the amount must be a positive whole number, the choice must survive recreation, and back should return to the type picker.

Today the screen has two states: the type picker in smzfZffsLl and the amount row in smzfZfslLl. The two type buttons each set the smzfTb label to their name ("抵扣券" or "肉票"), hide the picker, show the amount row and set the EditText hint. The confirm button then compares the label text with "抵扣券". On a match it sends type "17"; otherwise it sends type "1". The existing comment in the confirm branch already admits that any other label text, including whatever the layout starts with, falls through to "1".

That fallthrough is the real defect. If the confirm button can be pressed while the picker is still showing, or if the label is ever anything other than the exact string, the user pays with the "1" voucher without having chosen it. A user who has not decided should get a prompt, not a payment. Deriving a protocol value from display text is fragile in its own right, because one wording change in either case would silently reroute payments.

The amount check is equally thin. MyGloble.isNotEmpty is the only test, and iniData passes smzfNumber's text to Smfk unchanged. "abc", "0", "-3" or " 5 " all go to the server. The hint asks for a 数量, a count of vouchers, so the only sensible inputs are positive whole numbers, and the screen should say so before making a network call.

Two smaller gaps follow from keeping state only in the views. A TextView does not save its text across recreation, and visibility is never restored here, so a rotation while the amount row is showing comes back with the picker visible and the label reset, even though the EditText probably keeps its digits. Nothing handles back either, so once a type is tapped the user cannot change their mind without closing the dialog and scanning again.

My approach is to keep the selection as data. A selectedType field holds the request code itself, "17" or "1", behind two named constants, and it is null while nothing has been chosen. The two button cases collapse into one selectType helper that records the code and does what the cases did before: set the label, swap visibility and set the hint. The confirm branch then checks selectedType rather than the label. When it is null, the screen shows "请选择支付方式" and returns without any request. The label becomes display only, so its wording no longer affects the protocol.

I considered a lighter fix that keeps comparing label text and adds an explicit check for "肉票". That would close the fallthrough, but it would still tie the request code to a display string and give nothing to save across recreation. A field holding the code is simpler to persist and to reason about, and it makes the mapping from button to code sit in one place next to the constants.

Validation moves into a readAmount helper. It trims the text. An empty result gets the same prompt as today, now built from the chosen type's name, so "请输入使用抵扣券数量" and "请输入使用肉票数量" read exactly as before. The text is then parsed with Integer.parseInt. A NumberFormatException and any value of zero or less both lead to "<name>数量必须为大于0的整数" and no request. On success the helper returns String.valueOf of the parsed value, so the server gets a normalised whole number. iniData takes that amount as a parameter and no longer reads the EditText itself, which keeps the value that was checked and the value that is sent the same.

Two examples make the difference concrete. Suppose the user taps confirm while the picker is still open and the EditText holds "3". Today the label holds its layout text, the comparison with "抵扣券" fails, the number is non-empty, and Smfk goes out with type "1" and amount "3". With the new lines selectedType is null, the message "请选择支付方式" appears and nothing is sent. Now suppose the user picks 抵扣券 and types "abc". Today that passes the emptiness test and Smfk is called with "17" and "abc". Afterwards parseInt throws, the user sees "抵扣券数量必须为大于0的整数", and no request is made. For a valid input such as " 007 " after choosing 肉票, the request carries "1" and "7" where today it would carry " 007 ".

For recreation, onSaveInstanceState stores selectedType under a private key, and onCreate reapplies it through selectType once iniView has run. Saving null is fine, because getString then returns null and nothing is reapplied, so a fresh launch or a rotation on the picker behaves as it does now. The type codes I store are local UI state in the saved bundle, not a stored format anyone else reads.

For back, onBackPressed checks selectedType. With a type chosen, it clears the field, restores the label to the text the layout gave it, clears the number, hides the amount row and shows the picker again. With no type it defers to super, which closes the dialog as today. I capture the layout's label text in iniView before any selection can change it, because the layout's initial value is not something I want to hard-code here. I clear the number on the way back so that a count typed for one voucher type is not silently reused for the other.

What stays as it is: the Smfk call still gets smZfModel's pay_user_id and is_shop, the type codes are still "17" and "1", the success handler still shows "付款成功" and finishes, and failures still go to NewObserver. The click annotation keeps the same three ids, so the ButterKnife binding continues to call onClick with the same views. LiveMainMallView starts the activity with an Intent as before, and the "SmZfModel" extra is read in the same place. The class header comment describes the label as the record of the choice, so it has to be rewritten to describe the field, the validation and the back behaviour. The iniData doc, which says only emptiness is checked, has to change as well.

A test should cover the following. Confirm with no type chosen makes no network call and shows the selection prompt. Empty, whitespace-only, "0", "-1", "1.5" and "abc" are all refused with no request. "12" after 抵扣券 sends "17" and "12", and "007" after 肉票 sends "1" and "7". A recreation after choosing 抵扣券 comes back with the amount row visible, the 抵扣券 label and hint, and confirm still sends "17". Back from the amount row returns to the picker with the original label and an empty field, and a second back closes the dialog. One edge to keep in mind is values beyond int range, such as "99999999999". parseInt rejects them, so they get the positive-whole-number message, which is an acceptable answer for a voucher count.

@@ -2,8 +2,9 @@
  * Dialog-style payment screen where the user picks one of two voucher types, enters an amount and
  * confirms. Confirming sends a payment request for the payee described by the SmZfModel passed in
  * the launch intent. Choosing a type switches the view from the type picker to the amount entry
- * and records the choice as the text of smzfTb. The confirm branch reads that text back to pick
- * the request type, and the screen closes after a successful response.
+ * and remembers the type's request code, which survives recreation. Confirming without a type or
+ * with an amount that is not a positive whole number is refused, back returns from the amount
+ * entry to the picker, and the screen closes after a successful response.
  */
 package com.melnodex.live.activity;
 
@@ -43,16 +44,43 @@
      */
     SmZfModel smZfModel;
 
+    private static final String TYPE_DKQ = "17";
+    private static final String TYPE_RP = "1";
+    private static final String STATE_TYPE = "smzf_type";
+
+    /**
+     * Request type code of the chosen voucher, or null while the type picker is still shown.
+     */
+    String selectedType;
+
+    /**
+     * Label text from the layout, restored when going back to the type picker.
+     */
+    CharSequence pickerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_smzf);
         ButterKnife.bind(this);
         iniView();
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_TYPE);
+            if (type != null) {
+                selectType(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     private void iniView() {
         View_Touch(smzfLl);
+        pickerTitle = smzfTb.getText();
         smZfModel = (SmZfModel) getIntent().getSerializableExtra("SmZfModel");
     }
 
@@ -60,37 +88,25 @@
     @OnClick({R.id.smzf_dkq, R.id.smzf_rp, R.id.smzf_ok})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both type buttons hide the picker and show the amount row. They differ only in the
-            // label text and the hint.
+            // Both type buttons hide the picker and show the amount row; selectType records the
+            // request code of the chosen voucher.
             case R.id.smzf_dkq:
-                smzfTb.setText("抵扣券");
-                smzfZffsLl.setVisibility(View.GONE);
-                smzfZfslLl.setVisibility(View.VISIBLE);
-                smzfNumber.setHint("请输入使用抵扣券数量");
+                selectType(TYPE_DKQ);
                 break;
             case R.id.smzf_rp:
-                smzfTb.setText("肉票");
-                smzfZffsLl.setVisibility(View.GONE);
-                smzfZfslLl.setVisibility(View.VISIBLE);
-                smzfNumber.setHint("请输入使用肉票数量");
+                selectType(TYPE_RP);
                 break;
             case R.id.smzf_ok:
-                // The choice is read back from the label. Any label text other than 抵扣券, including
-                // the layout's initial text, falls through to type "1".
-                if ("抵扣券".equals(smzfTb.getText().toString())) {
-                    if (!MyGloble.isNotEmpty(smzfNumber.getText().toString())) {
-                        showMessage("请输入使用抵扣券数量");
-                        return;
-                    }
-                    iniData("17");
-                } else {
-                    if (!MyGloble.isNotEmpty(smzfNumber.getText().toString())) {
-                        showMessage("请输入使用肉票数量");
-                        return;
-                    }
-                    iniData("1");
+                // Nothing is sent until a type has been chosen and the amount is valid.
+                if (selectedType == null) {
+                    showMessage("请选择支付方式");
+                    return;
                 }
-
+                String amount = readAmount();
+                if (amount == null) {
+                    return;
+                }
+                iniData(selectedType, amount);
                 break;
             default:
                 break;
@@ -99,14 +115,13 @@
 
 
     /**
-     * Sends the payee ID, the type code, the amount text as typed and the shop flag. Only
-     * emptiness is checked, not whether the amount is a number. Failure handling is left to
-     * NewObserver; only success shows a message and finishes.
+     * Sends the payee ID, the type code, the amount already checked by readAmount and the shop
+     * flag. Failure handling is left to NewObserver; only success shows a message and finishes.
      */
-    private void iniData(String type) {
+    private void iniData(String type, String amount) {
 
         new NetWorkApi(this)
-                .Smfk(smZfModel.getPay_user_id(), type, smzfNumber.getText().toString(), smZfModel.isIs_shop())
+                .Smfk(smZfModel.getPay_user_id(), type, amount, smZfModel.isIs_shop())
                 .subscribe(new NewObserver<String>(SmZfActivity.this, SmZfActivity.this) {
                     @Override
                     protected void onSuccess(String t) {
@@ -117,5 +132,54 @@
 
     }
 
+    /**
+     * Records the chosen voucher type and switches from the type picker to the amount entry.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        boolean dkq = TYPE_DKQ.equals(type);
+        smzfTb.setText(dkq ? "抵扣券" : "肉票");
+        smzfZffsLl.setVisibility(View.GONE);
+        smzfZfslLl.setVisibility(View.VISIBLE);
+        smzfNumber.setHint(dkq ? "请输入使用抵扣券数量" : "请输入使用肉票数量");
+    }
+
+    /**
+     * Returns the entered amount as a positive whole number, or shows a message and returns null.
+     */
+    private String readAmount() {
+        String name = TYPE_DKQ.equals(selectedType) ? "抵扣券" : "肉票";
+        String text = smzfNumber.getText().toString().trim();
+        if (!MyGloble.isNotEmpty(text)) {
+            showMessage("请输入使用" + name + "数量");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            showMessage(name + "数量必须为大于0的整数");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedType == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the amount entry returns to the type picker instead of closing the dialog.
+        selectedType = null;
+        smzfTb.setText(pickerTitle);
+        smzfNumber.setText("");
+        smzfZfslLl.setVisibility(View.GONE);
+        smzfZffsLl.setVisibility(View.VISIBLE);
+    }
+
 
 }
